The tutorial screen ignores the objective page it is asked to render. `document` takes an `objectivePage` argument, and `validate` accepts "page" intents limited to three objectives per page of the current step. Yet the model always lists every objective of every step, so paging has no visible effect. Long steps overflow the panel, and a page the server has accepted shows nothing different.

The rendered document should show only the requested page of the current step's objectives. It should say which page is shown, how many pages there are and how many objectives the step has in total. A page left over from an earlier step should fall back to a valid one. Callers of `model` that expect the full, unpaged tree should keep getting it.

Page sizes must agree between what is drawn and what is validated.

Today `document(d, p, objectivePage)` builds the JSON tree by calling `model(d,p)`, and `objectivePage` is never read. The model loop adds every objective of every step to its `objectives` array. Meanwhile `validate` treats "page" as a real operation. It parses the value and rejects anything below 0 or above `(step.objectives().size()-1)/3` for the current step, so seven objectives give pages 0 to 2. The server therefore accepts a page change and re-renders with the new page, but the client receives the same seven objectives every time. The paging contract exists on the intent side and is missing on the rendering side.

I want the page size in one place, so that the drawn pages and the accepted pages cannot drift apart. I'll introduce a private `OBJECTIVES_PER_PAGE` of 3 and a `pageCount(step)` helper. The helper returns 1 for a step without objectives and `(size-1)/OBJECTIVES_PER_PAGE+1` otherwise. `validate` then rejects `page>=pageCount(step)`. That is the same bound as before. With seven objectives the old limit was page > 2, and the new one is page >= 3. With zero objectives, `(0-1)/3` truncates to 0 in Java, so the old check rejected anything above 0, and a page count of 1 rejects the same values. No intent that passes today fails afterwards, and none that fails today passes. The comment above the switch names the 7-objective example, so I'll restate it in terms of page count.

I'll page only the current step. `validate` measures pages against `p.current(d)`, and only the active step shows actions. Paging locked or completed steps would introduce page state the intent protocol has no way to address. Other steps keep listing all of their objectives. `model(d,p)` is public and may have callers that expect the full tree, so it stays as an unpaged entry point. It delegates to a new `model(d,p,objectivePage)` with -1, and any negative page means no paging. `document` calls the three-argument form with the page it was given.

The page is clamped inside the model: `page=Math.max(0,Math.min(objectivePage,pages-1))`. This matters because the service re-renders with the page it last stored. When a step completes, the current step changes, and the stored page can exceed the new step's page count. Take a client on page 2 of a seven-objective step whose next step has two objectives. The new step has one page, so it renders page 0 instead of an empty list. `document(d, new TutorialProgress(), 0)` still works, because page 0 always exists.

To pick the objectives I'll count while iterating rather than calling `subList`. The loop already uses `s.objectives()` only through iteration and `size()`, and counting keeps to that. An objective at index i is shown when `i/OBJECTIVES_PER_PAGE==page`. Each shown entry keeps the same "id", "label" and "done" fields.

Once only three objectives are listed, the client cannot derive overall progress or draw page controls without more information. For the paged step I'll add "objectivePage", "objectivePages" and "objectiveTotal" to the step object. That object is still built with `PortalDemos.o`, and the extras are attached with `addProperty` only when paging is on. The unpaged model is therefore field-for-field what it is today. The "status" expression, with completion checked before active, is untouched.

The revision does not include the page. That is deliberate: paging is a view parameter and not game state. A client flipping pages should not make its own next intent stale, and `revision(d,p)` keeps hashing only the definition and the progress. `document` still runs the tree through `DeclarativeUiDocument.parse` with `ACTION` as the only allowed action. The model is free-form data under the root, so the new fields should probably pass through the parser unchanged, but that still has to be checked.

Here are two examples with a current step of seven objectives, o1 to o7. Under the present lines, `document(d,p,2)` lists o1 to o7, and so does `document(d,p,0)`. Under the new lines, page 2 lists only o7 with objectivePage 2, objectivePages 3 and objectiveTotal 7. Page 0 lists o1 to o3. A request for page 5 is clamped to page 2. `validate` with value "3" still throws "Invalid page", and "2" is still accepted. `model(d,p)` still lists all seven.

A test should pin down several things. Each page holds exactly its slice. Out-of-range pages clamp in `document` but are rejected by `validate`. Steps other than the current one are never sliced. A zero-objective current step renders page 0 of 1 with no objectives. `model(d,p)` output carries no page fields, and `revision` is the same for every page.

@@ -23,15 +23,25 @@
 public final class TutorialScreen
 {
     public static final ResourceLocation ACTION = new ResourceLocation("championscore", "tutorial_screen");
+    // The current step shows this many objectives per page; validate bounds "page" intents by it.
+    private static final int OBJECTIVES_PER_PAGE = 3;
     private TutorialScreen() {}
     public static String document(TutorialDefinition d, TutorialProgress p, int objectivePage)
     {
         // The result is parsed with ACTION as the only allowed action and then serialized again,
         // so the returned string is the parser's output, not the raw string.
-        String json = PortalDemos.o("version",2,"root",PortalDemos.o("id","tutorial","type","tutorial_journey","action",ACTION.toString(),"model",model(d,p))).toString();
+        // objectivePage pages the current step's objectives and is clamped to the pages that step
+        // has, so a page left over from an earlier step falls back to the last valid one.
+        String json = PortalDemos.o("version",2,"root",PortalDemos.o("id","tutorial","type","tutorial_journey","action",ACTION.toString(),"model",model(d,p,objectivePage))).toString();
         return DeclarativeUiDocument.parse(json, Set.of(ACTION)).json();
     }
     public static JsonObject model(TutorialDefinition d, TutorialProgress p)
+    {
+        // Lists every objective of every step, unpaged.
+        return model(d,p,-1);
+    }
+    // A negative objectivePage disables paging.
+    public static JsonObject model(TutorialDefinition d, TutorialProgress p, int objectivePage)
     {
         JsonArray steps = new JsonArray(); TutorialDefinition.Step current=p.current(d);
         for(TutorialDefinition.Step s:d.steps())
@@ -40,13 +50,22 @@
             // completed are left out. If none were completed, every step stays.
             if(p.finished()&&!p.completed(s.id())&&p.completedCount(d)>0) continue;
             boolean active=s==current; JsonArray objectives=new JsonArray(); JsonArray actions=new JsonArray();
-            for(TutorialDefinition.Objective o:s.objectives()) objectives.add(PortalDemos.o("id",o.id(),"label",o.label(),"done",p.done(s.id(),o.id())));
+            // Only the current step is paged, matching validate, which bounds pages by the current
+            // step; every other step lists all of its objectives.
+            boolean paged=active&&objectivePage>=0; int pages=pageCount(s), page=Math.max(0,Math.min(objectivePage,pages-1)), index=0;
+            for(TutorialDefinition.Objective o:s.objectives())
+            {
+                if(!paged||index/OBJECTIVES_PER_PAGE==page) objectives.add(PortalDemos.o("id",o.id(),"label",o.label(),"done",p.done(s.id(),o.id())));
+                index++;
+            }
             // Only the current step lists actions, which matches validate accepting guide ids only
             // from the current step.
             if(active) for(TutorialDefinition.Action a:s.actions()) actions.add(PortalDemos.o("id",a.id(),"label",a.label(),"clientAction",a.clientAction()));
             // Completion is checked first, so a step that is both current and completed reports
             // "done".
-            steps.add(PortalDemos.o("id",s.id(),"title",s.title(),"description",s.description(),"icon",s.icon(),"status",p.completed(s.id())?"done":active?"active":"locked","objectives",objectives,"actions",actions));
+            JsonObject step=PortalDemos.o("id",s.id(),"title",s.title(),"description",s.description(),"icon",s.icon(),"status",p.completed(s.id())?"done":active?"active":"locked","objectives",objectives,"actions",actions);
+            if(paged) { step.addProperty("objectivePage",page); step.addProperty("objectivePages",pages); step.addProperty("objectiveTotal",s.objectives().size()); }
+            steps.add(step);
         }
         return PortalDemos.o("id",d.id(),"revision",revision(d,p),"title",d.title(),"finishText",d.finishText(),"finished",p.finished(),"skipped",p.skipped(),
                 "steps",steps,"translations",new Gson().toJsonTree(d.media().translations()));
@@ -56,6 +75,11 @@
         // The same definition text and progress JSON always give the same name-based UUID, and a
         // change in either gives a new one.
         return UUID.nameUUIDFromBytes((d.toString()+p.json().toString()).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+    private static int pageCount(TutorialDefinition.Step step)
+    {
+        // A step without objectives still has one empty page, so page 0 is always valid.
+        return step.objectives().size()==0?1:(step.objectives().size()-1)/OBJECTIVES_PER_PAGE+1;
     }
     public record Intent(String operation,String value) {}
     public static Intent validate(TutorialDefinition d,TutorialProgress p,byte[] payload)
@@ -69,10 +93,10 @@
         // A non-numeric page value makes Integer.parseInt throw NumberFormatException, which is
         // itself an IllegalArgumentException.
         String op=json.get("operation").getAsString(), value=json.get("value").getAsString(); TutorialDefinition.Step step=p.current(d);
-        // Pages hold three objectives each: with 7 objectives, (7-1)/3 = 2, so pages 0 to 2 are
-        // valid; with no objectives only page 0 is. "roadmap", "close", "skip" and "resume" must
-        // carry an empty value.
-        switch(op){case "page" -> { int page=Integer.parseInt(value); if(step==null||page<0||page>(step.objectives().size()-1)/3) throw new IllegalArgumentException("Invalid page"); } case "guide" -> { if(step==null||step.actions().stream().noneMatch(a->a.id().equals(value))) throw new IllegalArgumentException("Unknown guide"); } case "roadmap","close","skip","resume" -> { if(!value.isEmpty()) throw new IllegalArgumentException("Unexpected value"); } default -> throw new IllegalArgumentException("Unknown tutorial action");}
+        // Pages hold OBJECTIVES_PER_PAGE (three) objectives each, the same pages the model draws:
+        // with 7 objectives there are 3 pages, so pages 0 to 2 are valid; with no objectives only
+        // page 0 is. "roadmap", "close", "skip" and "resume" must carry an empty value.
+        switch(op){case "page" -> { int page=Integer.parseInt(value); if(step==null||page<0||page>=pageCount(step)) throw new IllegalArgumentException("Invalid page"); } case "guide" -> { if(step==null||step.actions().stream().noneMatch(a->a.id().equals(value))) throw new IllegalArgumentException("Unknown guide"); } case "roadmap","close","skip","resume" -> { if(!value.isEmpty()) throw new IllegalArgumentException("Unexpected value"); } default -> throw new IllegalArgumentException("Unknown tutorial action");}
         return new Intent(op,value);
     }
 }
